A schedule row tells its story only to people who can see it. The programme on air is marked by a background colour and an animation, the start and end times are two bare numbers, and the favourite toggle never says which programme it belongs to. Someone using a screen reader should hear, on the card, whether the programme is on air, its name and its hours, and on the toggle, the programme it would save. The speech should be Italian and must leave out hours when the row hides them. Nothing on screen should change.

The row puts its information in separate views. The name goes into textNomeProgramma, the hours into textProgrammaInizio and textProgrammaFine, and the on-air state into the artwork background, which is R.color.rouge for the current programme and R.color.black2 for the rest. The histogram animation starts only when isCurrent is true. Colour and motion carry no text, so the on-air state never reaches a screen reader from what bind sets here.

The toggle has a similar gap. Its checked state is restored from app.favourites.containsProgramma, but nothing in bind ties the control to a programme. In a list, every row then offers the same kind of control, and a listener has to remember which row they are on. Naming the programme in the toggle's description settles that, and the checked state itself is still announced by the platform widget, so I don't repeat it in the text.

For the card I want one sentence in contentDescription on buttonOpen, since that is the view the user activates to reach the detail. The on-air marker comes first because it is the most useful fact when skimming a schedule, then the name, then the hours. An alternative would be to describe the histogram and the artwork individually, but that spreads one fact over decorative images and still leaves the two times without words around them. A single description on the clickable view is simpler to hear and to reason about.

The hours need care. Today the end is formatted with kk:mm and the start with HH:mm, so a programme ending at midnight shows 24:00. The spoken text should agree with the visible text, so I format each time once and use the same string for both. The row can also hide boxOrari through showBoxOrari; reading out hours that the screen deliberately omits would be wrong, so the description follows that flag too.

Take a programme named Morning from 08:00 to 24:00, current, with the hours displayed. Under the present lines bind sets the texts Morning, 08:00 and 24:00 and a rouge background, and gives the card no description. Under the new lines the card says "In onda, Morning, dalle 08:00 alle 24:00" and the toggle says "Preferito: Morning". If the same programme is not current and its hours are hidden, the card says just "Morning", while the toggle's description is unchanged.

A missing or blank name must not produce stray commas or the word null, so I drop blank parts before joining. If nothing remains, the card gets a null description, which leaves the screen reader free to use the card's own content, and the toggle falls back to plain "Preferito". Rows are recycled, so both descriptions have to be assigned on every bind, never only for the current programme; otherwise an old "In onda" would travel to another row just as a stale background would. Setting the toggle's description while its listener is null also keeps it clear of the favourite write.

The adapter calls bind with the adapter, app, programma, showBoxOrari and isCurrent, and those already hold everything the sentences need, so the signature stays as it is. The wording is Italian and written in two small private functions that sit together. String resources would be the better home if the app is ever translated, but they live outside this class, and keeping the phrases side by side makes that move easy later. I still have to check in the layout that the name and time views sit inside the card; if they are siblings, a screen reader may read them a second time.

A test should bind one holder twice, first as current and then as not current, and check that "In onda" disappears from the card's description. It should also cover hidden hours, a midnight end reading 24:00, and a blank name with and without the on-air flag. One more check should confirm that the visible start and end texts match what they are today.

@@ -2,7 +2,8 @@
  * Fills one recycled schedule row with artwork, name and start/end times, and a favourite toggle
  * that writes to app.favourites and redraws the row. isCurrent, computed by the adapter, switches
  * on the highlighted artwork background and the animated on-air histogram. The card opens the
- * schedule detail.
+ * schedule detail. The card and the toggle also carry a description for screen readers, since the
+ * on-air state is otherwise shown only by colour and motion.
  */
 package it.mediaset.virginradio.adapter
 
@@ -39,8 +40,10 @@
 		containerView.findViewById<TextView>(R.id.textNomeProgramma).text = programma.nome_programma
 		// The end time uses kk (hours 1–24) and the start uses HH (hours 0–23). A programme ending
 		// at midnight reads 24:00, while one starting then reads 00:00.
-		containerView.findViewById<TextView>(R.id.textProgrammaFine).text = programma.endTime.toString("kk:mm")
-		containerView.findViewById<TextView>(R.id.textProgrammaInizio).text = programma.beginTime.toString("HH:mm")
+		val fine = programma.endTime.toString("kk:mm")
+		val inizio = programma.beginTime.toString("HH:mm")
+		containerView.findViewById<TextView>(R.id.textProgrammaFine).text = fine
+		containerView.findViewById<TextView>(R.id.textProgrammaInizio).text = inizio
 
 		containerView.findViewById<View>(R.id.boxOrari).setVisibleOrGone(showBoxOrari)
 
@@ -48,6 +51,9 @@
 		// never calls addOrRemove.
 		containerView.findViewById<ToggleButton>(R.id.toggleFavourite).setOnCheckedChangeListener(null)
 		containerView.findViewById<ToggleButton>(R.id.toggleFavourite).isChecked = app.favourites.containsProgramma(programma)
+		// The widget announces its own checked state, so the description only names the programme.
+		containerView.findViewById<ToggleButton>(R.id.toggleFavourite).contentDescription =
+			descriviPreferito(programma.nome_programma)
 		containerView.findViewById<ToggleButton>(R.id.toggleFavourite).setOnCheckedChangeListener { view, isChecked ->
 			app.favourites.addOrRemove(containerView, programma, isChecked)
 			adapter.notifyItemChanged(adapterPosition)
@@ -58,6 +64,9 @@
 		// reset to black2, so recycling does not carry the highlight over.
 		containerView.findViewById<ImageView>(R.id.imageProgrammaArtwork).setBackgroundResource(if(isCurrent) R.color.rouge else R.color.black2)
 
+		// Assigned on every bind, so a recycled card never keeps the description of another row.
+		containerView.findViewById<CardView>(R.id.buttonOpen).contentDescription =
+			descriviProgramma(programma.nome_programma, inizio, fine, showBoxOrari, isCurrent)
 		containerView.findViewById<CardView>(R.id.buttonOpen).setOnClickListener {
 			NavigationManager.that.goSectionPalinsenstoDettaglio(app, programma)
 		}
@@ -70,4 +79,24 @@
 		if(isCurrent && !onAir.isRunning)
 			onAir.start()
 	}
+
+	// Spoken text of the card: on-air state first, then the name, then the hours. The hours are
+	// left out when the row does not show them.
+	private fun descriviProgramma(nome: CharSequence?, inizio: String, fine: String, showBoxOrari: Boolean, isCurrent: Boolean): String? {
+		val parti = listOf(
+			if (isCurrent) "In onda" else null,
+			nome,
+			if (showBoxOrari) "dalle $inizio alle $fine" else null
+		)
+		// Blank parts are dropped so they leave no stray commas. With nothing to say the result is
+		// null, and the screen reader falls back on the content of the card.
+		return parti.filterNot { it.isNullOrBlank() }
+			.joinToString(", ")
+			.takeIf { it.isNotEmpty() }
+	}
+
+	// Spoken text of the favourite toggle, which names the programme it belongs to.
+	private fun descriviPreferito(nome: CharSequence?): String {
+		return if (nome.isNullOrBlank()) "Preferito" else "Preferito: $nome"
+	}
 }
